Uncaught exceptions that come from a URCap are only attributed to it when the URCap's frames are in the uncaught exception's own stack trace, or when the uncaught exception is the exact object the API aspect recorded. When a URCap failure is wrapped in another exception before it escapes, the cause chain is ignored and the user gets the generic handler instead of the URCap exception dialog. The handler should also consider the causes of the uncaught exception, so wrapped URCap failures are still reported against the right URCap. Cyclic cause chains must not hang it.

Today uncaughtException decides between two paths. If the aspect has recorded classes and the recorded throwable equals the uncaught exception e, it looks each recorded class up in the framework and shows the URCap dialog for the first one whose bundle is a URCap bundle. Otherwise it calls findClassInURCapBundlesBasedOnStackTraceElementStrings(e), which walks e.getStackTrace() frame by frame, looks up each class name as a ".class" entry in every URCap bundle, and stops at the first frame that matches anything. Exactly one match means the dialog; anything else means the saved default handler.

Both paths look at e alone. A common shape for a URCap failure is a runtime exception thrown inside URCap code, caught by a framework or helper layer, and rethrown wrapped in another exception. The wrapper is created outside the URCap, so its own frames may contain no URCap class at all. The URCap frames then sit only in getCause(). The string matcher never looks there, and the recorded path fails too, because the aspect recorded the inner exception while the handler receives the wrapper, so throwable.equals(e) is false.

Take a concrete case: a NullPointerException thrown in x.y.Contribution, a class in a URCap bundle, is wrapped in a RuntimeException by a class of the platform and rethrown on a thread whose frames all belong to the platform. Right now, with no record, the matcher walks only the RuntimeException's frames, finds nothing, classes.size() is 0, and the default handler runs. If the aspect recorded the NullPointerException, the equality check fails, the matcher runs anyway and the result is the same. With the change, the chain [RuntimeException, NullPointerException] is searched; the matcher reaches the NullPointerException's frames, finds x.y.Contribution once, and the dialog is shown for that class. In the recorded case the chain contains the recorded throwable, so the recorded classes are used directly.

I build the chain once in uncaughtException as e followed by its causes, stopping when getCause() returns null or returns a throwable already in the list. Throwable allows cyclic cause chains in principle, and a handler that runs on an uncaught exception must never loop forever, so the contains check on the growing list is the guard. The lists are short, so a linear contains is fine. The check uses equals, the same comparison the recorded path already relies on.

For the recorded path I replace throwable.equals(e) with chain.contains(throwable). Since e is the first element, the old case where the recorded throwable is e itself still matches exactly as before; the only new matches are recorded throwables that appear deeper in the chain. For the string path I pass the chain into the private matcher and let it search each throwable's frames in order, keeping the rule that the first frame with any match ends the search. That keeps the ambiguity rule intact: a class found in two bundles still gives two entries and still goes to the default handler. Because e comes first, an exception whose own frames already match gives exactly the result it gives today; causes are only reached when e's frames match nothing.

I considered also walking suppressed exceptions, but suppressed exceptions are secondary failures during cleanup and attributing the primary failure to them would be misleading, so only causes are followed.

The frame passed to the dialog needs care. Both calls currently pass e.getStackTrace()[length - 1], the thread's outermost frame. Once causes count, e may be a throwable without any stack trace, for instance one created with writable stack traces turned off, while its cause has frames. Indexing an empty array there throws out of uncaughtException. So the outermost frame now comes from the first throwable in the chain that has a stack trace; for any e with frames that is still e's last element, so the reported frame does not change in the common case. In the string path a match implies at least one frame somewhere in the chain, so the frame is never null there. In the recorded path every throwable in the chain might have an empty trace; rather than hand a null frame to showURCapExceptionDialog, whose handling of null is probably not defined, the exception then goes to the default handler. Before, that case ended in an ArrayIndexOutOfBoundsException escaping the handler, so this is strictly more orderly. The finally block still clears stackTraceClasses and throwable on every path.

The header comment describing the two paths and the comments at the recorded check and the dialog call become incomplete, so I update them to speak of the exception and its causes. The matcher's own comment gains a sentence on the search order. Nothing public changes: the constructor, setStackTraceClassesForThrowable, onInitFinished and the interface methods keep their signatures, so the plugin activator and the service binder that create and pass this handler are unaffected.

Tests should pin down several cases: a wrapper with no URCap frames whose cause has one URCap frame gets the dialog with the cause's class; a recorded inner exception is honoured when the wrapper is what reaches the handler; an unwrapped exception with URCap frames gets the same class and frame as today; a cause chain that loops back on itself terminates and reaches the default handler when nothing matches; and a recorded exception whose chain has no stack traces goes to the default handler instead of throwing.

@@ -3,8 +3,9 @@
  * dialog instead of using the previous default handler. onInitFinished must run first: it installs
  * this object as the default handler, saves the previous one and loads the URCap bundle list. The
  * aspect calls setStackTraceClassesForThrowable as an exception leaves an API method.
- * uncaughtException then matches the recorded classes to URCap bundles, or falls back to matching
- * the class names in the stack trace. Every call clears the recorded state.
+ * uncaughtException then matches the recorded classes to URCap bundles when the recorded exception
+ * is the uncaught one or one of its causes, or falls back to matching the class names in the stack
+ * traces of the exception and its causes. Every call clears the recorded state.
  */
 package com.ur.urcap.exception;
 
@@ -52,25 +53,32 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
-			// The recorded classes are used only for the same exception they were recorded with;
-			// any other exception is matched by stack trace class names.
-			if (stackTraceClasses != null && stackTraceClasses.length > 0 && throwable != null && throwable.equals(e)) {
+			ArrayList<Throwable> chain = causeChainOf(e);
+			// The recorded classes are used only for the exception they were recorded with, either
+			// as e itself or wrapped as one of its causes; any other exception is matched by stack
+			// trace class names.
+			if (stackTraceClasses != null && stackTraceClasses.length > 0 && throwable != null && chain.contains(throwable)) {
+				StackTraceElement outermostFrame = findOutermostFrame(chain);
 				for (Class stackTraceClass : stackTraceClasses) {
 					Bundle bundle = frameworkAdapter.getBundle(stackTraceClass);
-					if (urCapBundles.contains(bundle)) {
-						// The last stack trace element is the thread's outermost frame.
-						handler.showURCapExceptionDialog(e, e.getStackTrace()[e.getStackTrace().length - 1], stackTraceClass);
+					// Without any stack trace in the chain there is no frame to report, so the
+					// exception goes on to the default handler.
+					if (outermostFrame != null && urCapBundles.contains(bundle)) {
+						// The frame is the thread's outermost frame of e, or of its first cause
+						// that has a stack trace.
+						handler.showURCapExceptionDialog(e, outermostFrame, stackTraceClass);
 						return;
 					}
 				}
 				// Recorded classes but no URCap match: the exception goes on to the default
 				// handler.
 			} else {
-				ArrayList<Class> classes = findClassInURCapBundlesBasedOnStackTraceElementStrings(e);
+				ArrayList<Class> classes = findClassInURCapBundlesBasedOnStackTraceElementStrings(chain);
 				// A class found in two URCap bundles gives a size of two, which is ambiguous, so
 				// the exception goes to the default handler.
 				if (classes.size() == 1) {
-					handler.showURCapExceptionDialog(e, e.getStackTrace()[e.getStackTrace().length - 1], classes.get(0));
+					// A match needs a frame, so the chain always has an outermost frame here.
+					handler.showURCapExceptionDialog(e, findOutermostFrame(chain), classes.get(0));
 					return;
 				}
 			}
@@ -86,29 +94,32 @@
 	
 	/*
 	 * Returns the URCap bundle classes matching the first stack trace element
-	 * whose class is found in any URCap bundle.
+	 * whose class is found in any URCap bundle. The exception's own frames are
+	 * searched first, then the frames of each of its causes in turn.
 	 */
-	private ArrayList<Class> findClassInURCapBundlesBasedOnStackTraceElementStrings(Throwable e) {
+	private ArrayList<Class> findClassInURCapBundlesBasedOnStackTraceElementStrings(ArrayList<Throwable> chain) {
 		ArrayList<Class> matchingClasses = new ArrayList<Class>();
 		
-		for (StackTraceElement element : e.getStackTrace()) {
-			for (Bundle urcap : urCapBundles) {
-				String name = element.getClassName();
-				// For example, class a.b.Outer$Inner is looked up as the entry
-				// "a/b/Outer$Inner.class" in each bundle.
-				URL resource = urcap.getEntry(name.replace(".", "/") + ".class");
-				if (null != resource) {
-					try {
-						matchingClasses.add(urcap.loadClass(element.getClassName()));
-					} catch (ClassNotFoundException e1) {
-						// if we can't load the class then it isn't part of our matches
+		for (Throwable current : chain) {
+			for (StackTraceElement element : current.getStackTrace()) {
+				for (Bundle urcap : urCapBundles) {
+					String name = element.getClassName();
+					// For example, class a.b.Outer$Inner is looked up as the entry
+					// "a/b/Outer$Inner.class" in each bundle.
+					URL resource = urcap.getEntry(name.replace(".", "/") + ".class");
+					if (null != resource) {
+						try {
+							matchingClasses.add(urcap.loadClass(element.getClassName()));
+						} catch (ClassNotFoundException e1) {
+							// if we can't load the class then it isn't part of our matches
+						}
 					}
 				}
-			}
-			// The search stops at the first frame that matches anything, so deeper frames are
-			// never examined.
-			if (matchingClasses.size() > 0) {
-				return matchingClasses;
+				// The search stops at the first frame that matches anything, so deeper frames and
+				// later causes are never examined.
+				if (matchingClasses.size() > 0) {
+					return matchingClasses;
+				}
 			}
 		}
 		return matchingClasses;
@@ -140,4 +151,32 @@
 	@Override
 	public void onInitCrashed(Exception e) {
 	}
+
+	/*
+	 * Returns e followed by its causes, outermost first. A cause that is already
+	 * in the list ends the walk, so a cyclic cause chain cannot loop forever.
+	 */
+	private ArrayList<Throwable> causeChainOf(Throwable e) {
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/*
+	 * Returns the last, outermost stack trace element of the first throwable in
+	 * the chain that has a stack trace, or null if none of them has one.
+	 */
+	private StackTraceElement findOutermostFrame(ArrayList<Throwable> chain) {
+		for (Throwable current : chain) {
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			if (stackTrace.length > 0) {
+				return stackTrace[stackTrace.length - 1];
+			}
+		}
+		return null;
+	}
 }
